Movement in this object is fixed: up always adds 10 and the other directions always add 5, so a subclass cannot have a faster runner or a weaker jump, and nothing can change the speeds during play. The two axes also behave differently when an input is released. Releasing right or left restores a still-held opposite direction. Releasing up or down wipes the y velocity and leaves the other vertical flag set with no motion behind it, and startDown or startUp cannot bring it back. I want per-direction impulse strengths that can be set when the object is built or changed later. Velocity should stay in step with the held inputs. Releasing an input should work the same way on both axes.

Today the four impulses are written straight into the constructor as vectors of (0, -10), (-5, 0), (0, 5) and (5, 0). The only way to reach them afterwards is getCompassVector, which hands out the internal vector itself. A subclass that wants different speeds could mutate that returned vector. But once a direction is held, its old impulse has already been added to the velocity, so changing the vector behind the object's back leaves velocity and flags out of step. There is no supported way to pick the speeds.

The second weakness is in the stop methods. stopRight clears the east flag, zeroes x with resetVelocityX and, if compass[1] is set, adds the west impulse back. stopLeft mirrors that. stopUp and stopDown only clear their own flag and call resetVelocityY. The comment in stopUp even says so: it cancels a startDown impulse while the down flag stays set. After that the object reports isDown() as true with no down impulse in its velocity. Because startDown checks the flag first, pressing down again does nothing until down is released.

Here is a concrete case under the present lines. startUp gives y velocity -10. startDown adds 5, giving -5. stopDown then clears compass[2] and zeroes y, so y is 0 while compass[0] is still true. startUp is a no-op because its flag is set, and the held up input produces no motion. The reverse case is down held with y at 5 when the level blocks a vertical move and calls stopUp. y goes to 0 and compass[2] stays true, so the object is "holding down" with nothing behind it.

I want one rule for both axes. A stop clears its flag and zeroes its axis, then adds back the opposite direction's impulse if that one is still held. The horizontal pair already does exactly this, so I take it as the model and apply it everywhere instead of inventing something new. With the new lines, the first example ends with y at -10 after stopDown: still rising while up is held, as the flag claims. The second ends with y at 5 after stopUp, because only the held down impulse remains.

Since start and stop now follow the same shape for all four directions, I fold them into two private helpers that take a direction index. startDirection sets the flag and adds the impulse once. stopDirection clears the flag, picks resetVelocityY or resetVelocityX by axis, then re-adds the opposite impulse if held. Opposite directions sit two apart in the north, west, south, east order, so the opposite is (direction + 2) % 4. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. The public start and stop methods become one-line delegations, so callers use the same names as before. I also add public constants NORTH, WEST, SOUTH and EAST for the indices, because the new strength methods take a direction and a bare 0 to 3 is easy to get wrong. isUp and friends switch to those constants, which changes nothing about what they return.

For configurability I considered a setter that takes a whole Vector2D per direction. That would allow an "east" impulse with a y component, and stopDirection only zeroes one axis, so a stray component would survive a stop and drift the object. Taking a non-negative strength instead, and building the vector along the direction's own axis with the right sign, keeps every impulse axis-aligned by construction. A negative strength would silently reverse a direction. I reject it with IllegalArgumentException, and an unknown direction gets the same treatment.

The new setter has to keep velocity honest. If the direction is currently held, its old impulse is part of the velocity. So I subtract the old vector, store the new one, and add the new one. If the direction is not held, only the stored vector changes. For example, with east held at the default 5 and x velocity 5, setting east to 8 gives x velocity 8 immediately. A later stopRight still zeroes x as before. With east and west both held, x is 0. Setting east to 8 then gives 3, and releasing east restores -5 from west.

For construction, the existing two-argument constructor stays for every current subclass. It now delegates to a new one that takes the four strengths, passing 10, 5, 5 and 5. That gives exactly the vectors it built before, so ImagePhysicObject and anything else built the old way sees the same movement. The comment about up being twice as strong moves with that call.

getCompassVector keeps its index contract: any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since indexing the array still happens first. It now returns a copy made with the Vector2D copy constructor, the same one the level uses on getVelocity. Mutating the result can no longer desync the held impulses, and the setter becomes the one route for changing a strength. A small getter for the strength rounds this out, so code can read a speed in the same terms it sets it.

What callers notice matters most for the level. When a vertical move is blocked, it calls stopUp. With nothing held downward, the result is unchanged: the up flag clears and y becomes 0. With down held, y now becomes the down impulse instead of 0. Pressing into a floor while standing on it just gets blocked again on the next check, because the predicted Y box still overlaps. Hitting a ceiling while jumping behaves as before, since the up flag is cleared before the opposite check and down is normally not held then. Horizontal stops give exactly the same results as today.

Some comments need mending. The file header says each stop "zeroes that axis", which is now only half the story. The stopUp comment about cancelling a held down impulse becomes false and is rewritten. The startRight comment names "+5" and cancellation "to 0", which only holds at default strengths, so it says that now. The getCompassVector comment gains a note about the copy.

Edge cases are few. A strength of 0 is allowed and simply disables a direction. The flag logic still tracks it, so start and stop stay balanced. resetVelocityX still truncates a fractional y velocity through getYVel, and that is untouched. Setting a strength while velocity has been changed by setVelocity or the public reset methods can produce a different sum than a fresh start would. That was already true of any mixing of those calls, and the setter only ever moves velocity by the difference of impulses on a held direction.

A test should pin down several things. The two-argument constructor yields compass vectors (0, -10), (-5, 0), (0, 5) and (5, 0). startUp, startDown, stopDown leaves y at -10 and isUp true. startDown then stopUp leaves y at 5 and isDown true. A horizontal start/stop sequence gives the same x values as before. setCompassStrength on a held direction updates velocity at once, and on an unheld one it does not. Negative strengths and directions outside 0 to 3 throw IllegalArgumentException from the strength methods. getCompassVector returns a vector whose mutation does not affect later startRight results.

@@ -3,7 +3,9 @@
  * a time, on rectangles offset by the velocity. The level calls the predicted-collision checks
  * before moving an object, translate to move it, and stopUp when a vertical move is blocked. Four
  * direction flags record which movement inputs are held. Each start method adds its direction's
- * impulse once, until the matching stop clears the flag and zeroes that axis.
+ * impulse once. Each stop method clears its flag, zeroes that axis and then adds back the opposite
+ * direction's impulse while that one is still held, the same way on both axes. The strength of each
+ * impulse can be chosen when the object is built or changed later.
  */
 package minodor.platformer;
 
@@ -22,14 +24,23 @@
 		Updatable, RespondsToSurroundings {
 
 	/**
+	 * Direction indices into the compass, in the order north, west, south, east. Opposite
+	 * directions are two apart.
+	 */
+	public static final int NORTH = 0;
+	public static final int WEST = 1;
+	public static final int SOUTH = 2;
+	public static final int EAST = 3;
+
+	/**
 	 * Position and scale are stored as passed in. translate and addVelocity add onto the stored
 	 * vectors, while the setters replace them with new ones.
 	 */
 	private Vector2D scale, position, velocity;
 	private boolean hasGravity;
 	/**
-	 * Both arrays use the order north, west, south, east. Each flag says whether that direction's
-	 * impulse is currently part of the velocity.
+	 * Both arrays are indexed by NORTH, WEST, SOUTH and EAST. Each flag says whether that
+	 * direction's impulse is currently part of the velocity. Every impulse lies along its own axis.
 	 */
 	private boolean[] compass;
 	private Vector2D[] compassVectors;
@@ -43,18 +54,41 @@
 	 *            Size of the object considering x and y
 	 */
 	public PhysicObject(Vector2D position, Vector2D scale) {
+		// Up is twice as strong as the other directions, so startUp adds -10 to the y velocity,
+		// which a Y collision or stopUp later takes back out.
+		this(position, scale, 10, 5, 5, 5);
+	}
+
+	/**
+	 * A constructor that also sets the strength of each movement impulse
+	 * 
+	 * @param position
+	 *            Starting position
+	 * @param scale
+	 *            Size of the object considering x and y
+	 * @param north
+	 *            Strength of the upward impulse startUp adds
+	 * @param west
+	 *            Strength of the leftward impulse startLeft adds
+	 * @param south
+	 *            Strength of the downward impulse startDown adds
+	 * @param east
+	 *            Strength of the rightward impulse startRight adds
+	 * @throws IllegalArgumentException
+	 *             if any strength is negative
+	 */
+	public PhysicObject(Vector2D position, Vector2D scale, int north,
+			int west, int south, int east) {
 		this.scale = scale;
 		this.position = position;
 		velocity = new Vector2D();
 		hasGravity = true;
 		compass = new boolean[] { false, false, false, false };
 		compassVectors = new Vector2D[4];
-		// Up is twice as strong as the other directions, so startUp adds -10 to the y velocity,
-		// which a Y collision or stopUp later clears.
-		compassVectors[0] = new Vector2D(0, -10); // NORTH
-		compassVectors[1] = new Vector2D(-5, 0); // WEST
-		compassVectors[2] = new Vector2D(0, 5); // SOUTH
-		compassVectors[3] = new Vector2D(5, 0); // EAST
+		compassVectors[NORTH] = impulseFor(NORTH, checkStrength(north));
+		compassVectors[WEST] = impulseFor(WEST, checkStrength(west));
+		compassVectors[SOUTH] = impulseFor(SOUTH, checkStrength(south));
+		compassVectors[EAST] = impulseFor(EAST, checkStrength(east));
 	}
 
 	/**
@@ -286,114 +320,89 @@
 	 */
 	public void stopRight() {
 		// Clears all X velocity, then adds the left impulse back while left is still held.
-		compass[3] = false;
-		resetVelocityX();
-		if (compass[1]) {
-			addVelocity((int) compassVectors[1].getX(), (int) compassVectors[1].getY());
-		}
+		stopDirection(EAST);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stopLeft() {
-		compass[1] = false;
-		resetVelocityX();
-		if (compass[3]) {
-			addVelocity((int) compassVectors[3].getX(), (int) compassVectors[3].getY());
-		}
+		stopDirection(WEST);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stopUp() {
-		compass[0] = false;
-		// Zeroes all y velocity, not just the up impulse, so it also cancels a startDown impulse
-		// while the down flag stays set.
-		resetVelocityY();
+		// Zeroes all y velocity, then adds the down impulse back while down is still held, so a
+		// blocked vertical move leaves nothing but a held down impulse.
+		stopDirection(NORTH);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stopDown() {
-		compass[2] = false;
-		resetVelocityY();
+		// Adds the up impulse back while up is still held, as stopUp does for down.
+		stopDirection(SOUTH);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void startRight() {
-		// The flag check makes repeated start calls add the +5 x impulse only once. With left also
-		// held, the two impulses cancel to 0.
-		if (!compass[3]) {
-			compass[3] = true;
-			addVelocity((int) compassVectors[3].getX(),
-					(int) compassVectors[3].getY());
-		}
+		// The flag check makes repeated start calls add the east impulse only once. With left also
+		// held and both at their default strength of 5, the two impulses cancel to 0.
+		startDirection(EAST);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void startLeft() {
-		if (!compass[1]) {
-			compass[1] = true;
-			addVelocity((int) compassVectors[1].getX(),
-					(int) compassVectors[1].getY());
-		}
+		startDirection(WEST);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void startUp() {
-		if (!compass[0]) {
-			compass[0] = true;
-			addVelocity((int) compassVectors[0].getX(),
-					(int) compassVectors[0].getY());
-		}
+		startDirection(NORTH);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void startDown() {
-		if (!compass[2]) {
-			compass[2] = true;
-			addVelocity((int) compassVectors[2].getX(),
-					(int) compassVectors[2].getY());
-		}
+		startDirection(SOUTH);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isUp() {
-		return compass[0];
+		return compass[NORTH];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isDown() {
-		return compass[2];
+		return compass[SOUTH];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isLeft() {
-		return compass[1];
+		return compass[WEST];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isRight() {
-		return compass[3];
+		return compass[EAST];
 	}
 
 	/**
@@ -401,8 +410,50 @@
 	 */
 	public Vector2D getCompassVector(int index) {
 		// Index follows the compass order, from 0 north to 3 east. Any other value throws
-		// ArrayIndexOutOfBoundsException.
-		return compassVectors[index];
+		// ArrayIndexOutOfBoundsException. The result is a copy, so changing it leaves the stored
+		// impulse alone; setCompassStrength is the way to change one.
+		return new Vector2D(compassVectors[index]);
+	}
+
+	/**
+	 * Get the strength of the impulse a direction adds while it is held
+	 * 
+	 * @param direction
+	 *            NORTH, WEST, SOUTH or EAST
+	 * @return The length of the impulse along its axis
+	 * @throws IllegalArgumentException
+	 *             if the direction is unknown
+	 */
+	public int getCompassStrength(int direction) {
+		checkDirection(direction);
+		Vector2D impulse = compassVectors[direction];
+		if (isVertical(direction))
+			return (int) Math.abs(impulse.getY());
+		else
+			return (int) Math.abs(impulse.getX());
+	}
+
+	/**
+	 * Set the strength of the impulse a direction adds while it is held. If the direction is held
+	 * right now, the velocity swaps the old impulse for the new one at once.
+	 * 
+	 * @param direction
+	 *            NORTH, WEST, SOUTH or EAST
+	 * @param strength
+	 *            The new length of the impulse along its axis, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the direction is unknown or the strength is negative
+	 */
+	public void setCompassStrength(int direction, int strength) {
+		checkDirection(direction);
+		checkStrength(strength);
+		if (compass[direction]) {
+			removeImpulse(direction);
+		}
+		compassVectors[direction] = impulseFor(direction, strength);
+		if (compass[direction]) {
+			addImpulse(direction);
+		}
 	}
 
 	/**
@@ -413,4 +464,79 @@
 		// reaction to environment
 	}
 
+	/**
+	 * Mark a direction as held and add its impulse, unless it is held already
+	 */
+	private void startDirection(int direction) {
+		if (!compass[direction]) {
+			compass[direction] = true;
+			addImpulse(direction);
+		}
+	}
+
+	/**
+	 * Release a direction, zero its axis and add back the opposite impulse if that one is held
+	 */
+	private void stopDirection(int direction) {
+		compass[direction] = false;
+		if (isVertical(direction))
+			resetVelocityY();
+		else
+			resetVelocityX();
+		int opposite = opposite(direction);
+		if (compass[opposite]) {
+			addImpulse(opposite);
+		}
+	}
+
+	private void addImpulse(int direction) {
+		addVelocity((int) compassVectors[direction].getX(),
+				(int) compassVectors[direction].getY());
+	}
+
+	private void removeImpulse(int direction) {
+		addVelocity(-(int) compassVectors[direction].getX(),
+				-(int) compassVectors[direction].getY());
+	}
+
+	private static int opposite(int direction) {
+		return (direction + 2) % 4;
+	}
+
+	private static boolean isVertical(int direction) {
+		return direction == NORTH || direction == SOUTH;
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < NORTH || direction > EAST)
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
+	}
+
+	private static int checkStrength(int strength) {
+		if (strength < 0)
+			throw new IllegalArgumentException(
+					"Impulse strength must not be negative: " + strength);
+		return strength;
+	}
+
+	/**
+	 * Build the impulse for a direction, pointing along that direction's own axis
+	 */
+	private static Vector2D impulseFor(int direction, int strength) {
+		switch (direction) {
+		case NORTH:
+			return new Vector2D(0, -strength);
+		case WEST:
+			return new Vector2D(-strength, 0);
+		case SOUTH:
+			return new Vector2D(0, strength);
+		case EAST:
+			return new Vector2D(strength, 0);
+		default:
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
+		}
+	}
+
 }
